The screen this binding serves has a list and an empty-state view, but nothing connects the two. The class only hands out references, so each caller has to watch its own data and decide when the empty state appears, and a missed update leaves it lying over a filled list or absent from a bare one. Let callers hand the list's adapter to the binding and have the empty state follow its item count from then on. It must not appear while a load is still running, and callers must be able to detach the adapter again. Screens that configure the views themselves must see no difference.

Today the class is a holder of references. The header says so outright: the root is cast and all references are stored for callers to configure. The fields are public and final, getRoot returns the root, and no member acts on the views once they are stored. That is enough for a screen with unrelated widgets, but here the empty view and the list have a fixed relation: one should be showing exactly when the other has nothing to show. That rule is missing, so every caller has to supply it.

Supplying it is easy to get wrong. Setting the empty view's visibility once when data first arrives is not enough, because rows can be inserted or removed later. A caller has to cover full refreshes, insertions and removals, and forgetting one leaves the empty state stale. This class already holds both emptyView and recycler, so it is the narrowest place where the rule can live once.

I want one entry point, attachAdapter, which puts the adapter on the recycler and registers an observer on it. The alternative is a plain method that takes a boolean or a count and toggles the view, but that keeps the burden where it is now: callers must still remember to call it after every change. Observing the adapter uses notifications it already has to send for the list to draw correctly. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter the count, so they need no handling.

Take an adapter with zero items. If a caller sets it on recycler directly today, nothing in this class touches emptyView, so it keeps whatever visibility it had. When three rows are inserted, it still keeps that visibility. With attachAdapter, the zero count makes emptyView VISIBLE at once, inserting three rows makes it GONE, and removing all three brings it back to VISIBLE.

An adapter is often attached before its first data arrives, and then a count of zero means "not known yet" rather than "nothing there". Without a way to say so, the new behaviour would flash the empty state on every opening. Hence setLoading: with loading true and zero items the empty view is GONE, and when loading turns false with the count still zero it becomes VISIBLE. The flag starts as false, so a caller with data ready can ignore it. I do not have it drive refreshLayout, because whether a spinner should show is a separate choice, and a first load and a pulled reload may well want different answers.

I only change the empty view's visibility and leave the list visible. A RecyclerView without rows has no items to draw, so hiding it gains little, and it is probably the scrolling child that the pull gesture depends on. That nesting lives in the layout and still has to be checked, but leaving recycler alone is safe either way. It is also worth checking that LottieEmptyView needs nothing beyond a visibility change to start its animation.

Replacing and detaching need care. Registering the same observer twice on one adapter throws, so attachAdapter first unregisters from whatever adapter it holds; passing the same adapter again is then harmless. Passing null clears the recycler's adapter, drops the observer and hides the empty view, since with no adapter there is no basis for claiming the list is empty. That matters when an adapter outlives the screen, because a registered observer would keep this object and its views reachable. One limit remains: if a caller later sets another adapter straight on recycler, the observer stays with the attached one, and a header row counts as an item like any other.

Nothing changes for existing callers. The public fields, the constructor and getRoot keep their signatures, and the observer is created but registered nowhere until attachAdapter is called. The binding test calls LottieRecyclerBinding.bind on the inflated lottie_recycler layout, and that call keeps working. The header comment does need a further sentence, because storing references would no longer be all the class does.

Tests should bind the real layout and pin down the visibility of emptyView through a full cycle: attached with no rows, rows inserted, all rows removed, and a full notification after the data is swapped. Another should cover zero items while loading and after loading ends. The last should attach a second adapter, then change the first and assert that the empty view does not react, and finally attach null and assert that both recycler's adapter and the empty view are gone.

@@ -2,13 +2,16 @@
  * Binds an already inflated screen with a ConstraintLayout root that holds an empty-state view, a
  * list and a pull-to-refresh layout. bind looks up the three children in that order and stops at
  * the first one that is missing. It converts that ID into a resource name for the exception. On
- * success the root is cast and all references are stored for callers to configure.
+ * success the root is cast and all references are stored for callers to configure. A caller may
+ * also attach the list's adapter here; the empty view then shows whenever that adapter has no items
+ * and no load is running.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +35,13 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  private final RecyclerView.AdapterDataObserver itemObserver = new ItemObserver();
+
+  @Nullable
+  private RecyclerView.Adapter<?> adapter;
+
+  private boolean loading;
+
   public LottieRecyclerBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieEmptyView emptyView, @NonNull RecyclerView recycler,
       @NonNull SwipeRefreshLayout refreshLayout) {
@@ -45,6 +55,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the adapter on the list and keeps the empty view in step with its item count. Passing null
+  // detaches the current adapter, which matters when it outlives the screen.
+  public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (this.adapter != null) {
+      this.adapter.unregisterAdapterDataObserver(itemObserver);
+    }
+    this.adapter = adapter;
+    recycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemObserver);
+    }
+    updateEmptyView();
+  }
+
+  // While loading, an attached adapter without items does not bring up the empty view. The refresh
+  // indicator is left to the caller.
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    updateEmptyView();
+  }
+
+  // Only the empty view is toggled; the list stays visible so that it can still be pulled.
+  private void updateEmptyView() {
+    boolean empty = adapter != null && adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -81,4 +118,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Covers the notifications that can change the item count; moves and item updates cannot.
+  private final class ItemObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  }
 }
